The sync client can only talk to the server root that is hard-coded in the URL builder. Pointing the app at a test or self-hosted server means changing the source and rebuilding. Every contact, SMS, call-log, note, backup and e-card URL is built from that one root, so it should be possible to change the root at runtime and to go back to the default later. A root given with a trailing slash or stray spaces should produce the same URLs as one without. A root that could never produce a valid endpoint URL should be rejected at once, with the current root kept.

Each getter in ApiUrls does the same thing. It builds a StringBuilder from the instance field baseUrl, appends a fixed path such as "/sms/getsms.json", and returns the result. baseUrl is initialised from the private static BASE_URL when an instance is created, and no code ever assigns it again. The constructor takes a Context and does nothing with it. So the server root is fixed when the code is compiled. BASE_URL is not even final, but it is private and nothing reassigns it, so only a source change can move the client to another server.

This matters because the sync, backup, restore and profile clients all take their endpoints from ApiUrls.getInstance(context). One shared object owns the root for the whole program. That makes it the natural place for a runtime override: setting the root once on the shared instance reaches every client the next time it asks for a URL. I am adding a public setter that replaces the root, a getter that reports it, and a reset that returns to BASE_URL. I am also making BASE_URL final, because it now means only "the default" and should never move.

The constructor hints at another approach: read an override from the Context, for example from stored preferences. I am not taking it. It would invent a stored setting and a key that other parts of the app or saved data would come to rely on. It would also tie this class to one storage choice. A plain setter lets whatever owns the configuration decide where the value comes from. A second option is to give every getter a root parameter. That would change more than twenty public signatures and every call site, and the callers only want one root anyway.

The existing comment on baseUrl explains the contract: the root has no trailing slash, so every path starts with one. Once a caller can supply the root, that contract has to be enforced rather than assumed. If a root ending in "/" were stored as given, getSmsUrl would return the root followed by "//sms/getsms.json". Some servers accept that and some do not. So the setter trims surrounding whitespace and strips every trailing slash before storing the value. A root given with or without a slash then produces identical URLs.

Beyond the slash, I want a bad root to fail at the moment it is set, not later inside a network call in some unrelated client. java.net.URI from the standard library is enough for this. The normalised value must parse as a URI. Its scheme must be http or https, compared without regard to case, and it must name a host. It must also have no query and no fragment. That last rule follows from how the getters work: they append the path to the end of the string, so a root carrying "?x=1" would push every endpoint path into the query string. Every failure throws IllegalArgumentException, and apart from the null and empty cases the message names the rejected value. A URISyntaxException is wrapped as the cause.

A root that carries a path prefix, such as a server mounted under "/api", is allowed. The getters append after it, so "/api" is followed by "/contact/getversion.json". That is what someone mounting the service under a prefix would expect, and no extra code is needed for it.

On threading, baseUrl becomes volatile, so a root set on one thread is visible to getters running on the sync threads. Each getter reads the field exactly once, when it passes baseUrl to the StringBuilder constructor. A single call therefore never mixes two roots. The setter validates into a local value first and assigns the field only at the end, so a rejected value leaves the previous root in place. No lock is needed: the field holds one reference, and nothing else depends on it changing together with something else.

An example with the default root: getSmsUrl returns BASE_URL followed by "/sms/getsms.json" today, and it returns exactly the same string after the change, because the field still starts out as BASE_URL. Next, suppose a caller sets BASE_URL with one trailing slash and a leading space added. The present code offers no way to do that. If the value were stored raw, it would produce a leading space and "//sms/getsms.json". With the new setter, the trim and the slash stripping bring it back to BASE_URL, and getSmsUrl returns the same string as with the default.

A second example: passing the same host with an "ftp" scheme throws IllegalArgumentException saying the root must use http or https. getBaseUrl then still returns whatever root was in place before the call.

There are some edge cases in the normalisation. Null is rejected with its own message, since trimming would otherwise fail with a less helpful exception. An empty string, whitespace only, or only slashes ends up empty after stripping and is rejected as empty. "http://" strips down to "http:", which URI refuses to parse, so the caller gets the wrapped syntax error. One limit I accept: URI reports a null host for names containing underscores, so such roots are rejected. The endpoints are ordinary DNS names, and a clear early failure is better than accepting something the HTTP stack may mishandle later.

Several comments have to change so they stay true. The file header says the URLs come from a fixed path appended to baseUrl and now needs to say that the root can be replaced and reset. The BASE_URL comment becomes "the default". The baseUrl comment has to explain why the field can never end in a slash and why it is volatile. The comment on the shared instance, and the getInstance return description, should say that a root set there applies to everyone who goes through getInstance. The comment on getContactVersionUrl says nothing is cached. That is still true, and it is exactly why a new root takes effect on the next call, so I extend it to say so.

Compatibility is straightforward. No getter is renamed and none changes signature. The default root is the same, and until someone calls the setter every URL is the same string as before. The only new imports are java.net.URI and java.net.URISyntaxException. getInstance(null) still works, because the constructor continues to ignore its argument. An object made directly through the public constructor has its own root, separate from the shared one. I document that on the shared instance rather than changing it.

Tests should pin down the following. The default root gives unchanged URLs. A root with trailing slashes and surrounding spaces gives the same URLs as the bare root. A root with a path prefix puts the prefix before each endpoint path. An upper-case scheme is accepted. Null, empty, slash-only, "http://", non-http schemes, hostless values, and values with a query or fragment all throw IllegalArgumentException, and in each case the root read back afterwards is still the previous one. The reset must bring getSmsUrl back to the default string. One test should also set the root on the shared instance and check that a later getInstance call returns URLs built on it.

@@ -2,35 +2,44 @@
  * Builds absolute endpoint URLs for the sync server by appending a fixed path to baseUrl.
  * Contacts, SMS, call logs and notes each get data, version, update and changes endpoints. Backup
  * management and e-card endpoints sit under /pimlogic. A synchronized getInstance hands out one
- * shared object.
+ * shared object. The server root starts out as BASE_URL and can be replaced at runtime through
+ * setBaseUrl, which trims and validates the value; resetBaseUrl goes back to the default.
  */
 package com.daldato.sync.protocol;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import android.content.Context;
 
 public class ApiUrls {
     /**
-     * Default server root. Every getter appends a path to it, so getSmsUrl yields this value
+     * Default server root, used until setBaseUrl replaces it and again after resetBaseUrl. Every
+     * getter appends a path to the current root, so with the default getSmsUrl yields this value
      * followed by /sms/getsms.json.
      */
-    private static String BASE_URL = "http://api.pim.example";
-    /**
-     * Shared instance, created on the first getInstance call and kept in a static field.
+    private static final String BASE_URL = "http://api.pim.example";
+    /**
+     * Shared instance, created on the first getInstance call and kept in a static field. A root
+     * set on it through setBaseUrl is seen by every caller that goes through getInstance.
      */
     private static ApiUrls instance = null;
 
     /**
-     * Copied from BASE_URL when an instance is made. The getters read only this field, and since
-     * it has no trailing slash, each path begins with one.
-     */
-    private String baseUrl = BASE_URL;
+     * Current server root, copied from BASE_URL when an instance is made and replaced by
+     * setBaseUrl. The getters read only this field, once per call, and since setBaseUrl strips
+     * trailing slashes it never ends in one, so each path begins with one. Volatile so that a root
+     * set on one thread is seen by getters on the others.
+     */
+    private volatile String baseUrl = BASE_URL;
 
     /**
      * Get the instance.
      * 
      * @param context
      *            The context.
-     * @return The ApiUrls instance.
+     * @return The shared ApiUrls instance; a root set on it through setBaseUrl applies to every
+     *         caller that obtains it here.
      */
     public static final synchronized ApiUrls getInstance(Context context) {
         // Synchronized, so threads racing on the first call still end up with a single instance.
@@ -44,7 +53,74 @@
     }
 
     /**
-     * Builds a new string from baseUrl on every call; nothing is cached.
+     * Get the server root the getters currently build on.
+     * 
+     * @return The root, without a trailing slash.
+     */
+    public final String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Point every getter at another server root. The value is trimmed and trailing slashes are
+     * stripped, so a root given with or without one yields the same URLs. It may carry a path
+     * prefix, which then comes before every endpoint path.
+     * 
+     * @param url
+     *            An absolute http or https URL with a host and no query or fragment.
+     * @throws IllegalArgumentException
+     *             If the value is null, empty or not such a URL; the current root is kept.
+     */
+    public final void setBaseUrl(String url) {
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Go back to BASE_URL.
+     */
+    public final void resetBaseUrl() {
+        baseUrl = BASE_URL;
+    }
+
+    /**
+     * Trims the value, strips trailing slashes and checks that appending an endpoint path to the
+     * result gives a usable URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String candidate = url.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base URL: " + candidate, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + candidate);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must name a host: " + candidate);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: "
+                    + candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds a new string from the current baseUrl on every call; nothing is cached, so a root set
+     * through setBaseUrl takes effect on the next call.
      */
     public final String getContactVersionUrl() {
         StringBuilder sb = new StringBuilder(baseUrl);
